Object keys whose endpoint id lies beyond byte 32767 cannot be decoded from IIOP 1.1 and later profiles, although the position component carries unsigned 16-bit values. Accept the whole range up to 65535, so that references with large keys resolve like any others.

The position component holds two unsigned shorts, the first and last byte of the endpoint id inside the object key. The present lines store them in Java `short` variables, so anything above 32767 turns negative, and the comparison, the prefix length and the endpoint length are then worked out from the wrong numbers. Nothing in the component itself forbids such positions; the limit comes only from the variable type.

Take a 40000-byte key with start 32766 and end 32770. The end is held as -32766, which is less than the start, so the profile is refused with `INVALID_TAG_ENDPOINT_ID_POSITION_MSG` although it is well formed. With start 33000 and end 33007 the values become -32536 and -32529. The ordering check passes and the length is still 8, but `prefix_length` is -32536, and using that as an offset into the key probably fails further on. Under the new lines the first case gives a prefix of 32766 bytes and an endpoint id of 5, and the second a prefix of 33000 and an endpoint id of 8.

I widen the variables to `int` and mask each value with `0xffff` as it is read. Masking at every later use would also work, but it is easy to miss one, and the starting value of -1 for the end, which stands for no position component, would become 65535. As an `int` that -1 stays distinct from every position that can be read, and the inclusive length still comes to 0. `prefix_length` has to become an `int` as well, since it takes the start directly.

Some malformed input is answered differently. Start 0 with end 65535 on a 10-byte key is refused today by the ordering check; it now passes that check and is refused by the comparison with the key length, so it is still `INV_OBJREF` but with `INVALID_OBJECT_KEY_MSG`. Start 40000 with end 5 passes the ordering check today and is now refused there. Tests should pin both large-key examples, a range ending exactly on the last key byte, one ending a byte past it, and a profile with no position component.

@@ -151,7 +151,9 @@
         }
 
         // minor >= 1, so read components
-        short endpoint_start = 0, endpoint_end = -1;
+        // Positions are unsigned shorts on the wire, so they are held as ints to keep values above
+        // 32767 positive. An end of -1 means that no position component has been read.
+        int endpoint_start = 0, endpoint_end = -1;
 
         int component_count = stream.read_ulong();
         // every component carries at least its ulong tag
@@ -166,8 +168,9 @@
             if(component_id == com.gallerel.corba.IT_IIOP_Profile.TAG_ENDPOINT_ID_POSITION.value)
             {
                 InStreamImpl encap = new InStreamImpl(stream);
-                endpoint_start = encap.read_ushort();
-                endpoint_end = encap.read_ushort();
+                // read_ushort returns a signed short, so mask it back to 0..65535
+                endpoint_start = encap.read_ushort() & 0xffff;
+                endpoint_end = encap.read_ushort() & 0xffff;
                 if(endpoint_end < endpoint_start)
                     throw new INV_OBJREF(IIOPProfileExceptionMessages.INVALID_TAG_ENDPOINT_ID_POSITION_MSG);
                 // The position component is replaced by a shared surrogate because its data is
@@ -184,12 +187,12 @@
         // is the profile key valid?
         int key_length = object_key.length;
         // The end position is inclusive. With a 10-byte key, end 10 would read one byte past the
-        // key and is rejected.
+        // key and is rejected. Without a position component the end is -1 and always passes.
         if(endpoint_end >= key_length)
             throw new INV_OBJREF(IIOPProfileExceptionMessages.INVALID_OBJECT_KEY_MSG);
 
         // calculate all the parts of the key, from tagged components
-        short prefix_length = endpoint_start;
+        int prefix_length = endpoint_start;
         // Inclusive range, so start 2 and end 5 give a length of 4. With a 10-byte key the suffix
         // is then 10 - (2 + 4) = 4 bytes.
         int endpoint_length = endpoint_end - endpoint_start + 1;
